In the two-stop ride test, the steps that keep the status EM_ANDAMENTO are treated as done as soon as the knob is slid, so target_stop can be read before the server has applied the step. That check also passes when target_stop is missing. The test should wait until each step has really been applied, and it should require a real target_stop of 0.

After sliding the knob, `step` waits until the server reports `status`, then compares that with the passenger's status. That wait only proves something when the step changes the status. For "stop arrived" and "stop continue" the ride is already EM_ANDAMENTO, so the condition is true at once. `step` then returns while the slide's request may still be running. The next `step` call hides most of this, because it first waits for its own label and for the progress view to be gone. The `target_stop` assertion after the first "continue" has no such wait, so it can read the ride before the continue request reaches the server. The check is also weak: `optInt("target_stop")` returns 0 when the field is absent or null, so a server that clears the field passes as if it had moved to stop 0.

I want the completion wait inside `step`, so every step is covered and not just the one assertion. Polling `target_stop` there would not work for steps that do not change it. A signal the screen already gives is better: the end label names the next action. So after sliding, `step` waits until the progress view is gone and the label no longer reads `label`, or until the slider is no longer shown. The second case covers steps after which the slider leaves, such as starting the trip (stop choice buttons appear) or completing it (the settlement panel takes over). Consecutive steps never share a label: arrived alternates with continue, and im_here, boarded, start and complete are all different. So the wait cannot be satisfied by the old label by accident. Right after the slide, the label still reads `label`, so the wait does not end early even if the progress view has not appeared yet.

Take the first continue, where the ride is already EM_ANDAMENTO and the target is 1. Today `step` returns at once and the assertion may still see 1. With the new wait it returns only once the label has changed to "stop arrived", after the request has finished, so `target_stop` is 0. The assertion now reads the ride once. It requires `target_stop` to be present and not null, then checks that it is 0. A ride without the field now fails instead of passing.

@@ -64,6 +64,12 @@
                 && a.findViewById(R.id.rideProgress).getVisibility() == View.GONE);
         // Slides 400 px to the right inside the 480 px wide root that slide lays out.
         slide(a.findViewById(R.id.tripLtrSlider), R.id.ltrKnob, 400);
+        // Steps that keep the status would pass the status check at once, so the step only counts
+        // as done when its request has finished and the slider no longer offers the same action,
+        // or is no longer shown because the trip has moved past it.
+        waitUntil(() -> a.findViewById(R.id.rideProgress).getVisibility() == View.GONE
+                && (!a.getString(label).contentEquals(end.getText())
+                        || !a.findViewById(R.id.tripLtrSlider).isShown()));
         // The server status is awaited first, then the passenger's view is fetched, so both sides
         // must agree.
         waitUntil(() -> status.equals(ride(id).optString("status")));
@@ -90,8 +96,12 @@
         step(a, R.string.driver_stop_arrived, id, "EM_ANDAMENTO");
         step(a, R.string.driver_stop_continue, id, "EM_ANDAMENTO");
         // After arriving and continuing at stop 1, target_stop moves to 0, the remaining stop;
-        // every arrived and continue step keeps the status EM_ANDAMENTO.
-        assertEquals(0, ride(id).optInt("target_stop"));
+        // every arrived and continue step keeps the status EM_ANDAMENTO, so step waits for the
+        // slider to move on before this is read. The field must be present, because optInt would
+        // also give 0 for a ride without any target_stop.
+        JSONObject afterFirstStop = ride(id);
+        assertTrue(afterFirstStop.has("target_stop") && !afterFirstStop.isNull("target_stop"));
+        assertEquals(0, afterFirstStop.optInt("target_stop"));
         step(a, R.string.driver_stop_arrived, id, "EM_ANDAMENTO");
         step(a, R.string.driver_stop_continue, id, "EM_ANDAMENTO");
         // The complete label comes up only after both stops are done.
